A call history entry stores a caller id and a callee id, but it cannot say how the call looks from the viewing user's side. Every screen that lists calls has to compare the signed-in user's id against both ids itself, to decide whether the call was placed or received and whose profile to open. That logic is easy to get subtly wrong, for example when an id is missing or the viewer took no part in the call. The record should answer these questions itself, given the viewer's id, with clear results for every case.

The record is a plain bean. It carries the other party's profile, the two participant ids, callerId and calleeId, and a few call facts. Its comments stress two things. Every field is boxed, so any getter may return null. The caller and callee ids have no setter, so they are fixed once the object exists. What it does not offer is any notion of direction. It stores who called whom but not what that means for the person looking at the list.

The list adapter works this out inline. It checks whether the session uid equals item.getCallerId() and then picks calleeId or callerId as the other user. It falls back to callerId whenever the viewer is not the caller, so a record in which the viewer is neither party still yields an id, and that id may be the wrong person. Any other screen that shows calls would have to repeat the same comparison. The knowledge of which id is "the other one" belongs with the record that holds both ids.

I want a small set of viewer-relative queries on the record. isCaller(Long) and isCallee(Long) are the basic tests. getDirection(Long) gives outgoing, incoming or unknown. getOtherPartyId(Long) gives the id the viewer talked to. involves(Long) is a convenience that says whether the viewer took part at all. They all take the viewer's id as an argument. The bean has no access to the session and should not get any. Passing the id in keeps the record a plain value and makes every method easy to test.

For the direction I use three public int constants, DIRECTION_UNKNOWN = 0, DIRECTION_OUTGOING = 1 and DIRECTION_INCOMING = 2. An enum would also work. But the file models everything else with boxed primitives such as the online and gender flags, and an int constant fits that style and is cheap to switch on in adapter code. A boolean isOutgoing alone would not do, because it cannot express the third case, where the viewer is neither party. That case is exactly where the inline logic goes wrong.

Null handling follows the class comment's warning. The helpers never unbox anything. isCaller is userId != null && userId.equals(this.callerId), and isCallee mirrors it against calleeId. A null viewer id fails the first check. A null stored id simply makes equals return false. Using equals rather than == also matters for boxed Longs. Two Long objects with the same value above the small-value cache are different instances, so == would report no match for real user ids. equals compares the values.

Precedence has to be settled for the odd case where callerId and calleeId are the same and equal the viewer. getDirection tests isCaller first, so such a record counts as outgoing, and getOtherPartyId then returns the callee id, which is the viewer's own id. I state this in the Javadoc so the rule does not come as a surprise. The alternative would be to invent a fourth "self" direction for data that should not occur, and that is not worth it.

For the unknown case getOtherPartyId returns null. It does not fall back to callerId the way the adapter's inline code does. A null is an honest answer when the viewer is not in the call, and the method already returns a boxed Long like every getter here, so callers are used to checking for it. Returning the caller would quietly point a profile link at someone picked by accident. The adapter keeps its own code for now. Nothing it calls changes, so it compiles and behaves exactly as before, and it can move to the helper later.

Take an example with callerId 5 and calleeId 9. Today a viewer with uid 5 makes the adapter pick 9, and a viewer with uid 9 makes it pick 5. With the new methods, getDirection(5L) returns 1 and getOtherPartyId(5L) returns 9. getDirection(9L) returns 2 and getOtherPartyId(9L) returns 5. The two approaches agree for real participants. For a viewer with uid 7, the inline code picks 5 because 7 is not the caller. The new getDirection(7L) returns 0, getOtherPartyId(7L) returns null and involves(7L) returns false.

Now take a record whose calleeId is null and whose callerId is 5. A viewer with uid 9 is neither caller nor callee under the new rules, so the direction is unknown and the other party is null, with no NullPointerException anywhere. getDirection(null) also returns unknown, because both basic tests reject a null argument before touching the fields.

Beyond the new methods, two comments need updating. The header comment says what the record holds and what can be set. It should now also say that, given a viewer's id, the record can report direction and the other party. The comment on the id fields says they are never changed after construction. I extend it to say that the direction helpers compare against those ids without unboxing them, so a missing id means no match rather than a crash. Both statements become true only with the new code. No existing getter, setter or field changes, so any serialised form of the record stays as it is. The new methods are not bean properties with a matching field, but a JSON mapper that inspects getters might pick up getDirection or getOtherPartyId. They take an argument, though, so they are not getter-shaped and a mapper should probably ignore them. That still has to be checked against the mapper in use.

The methods go next to what they relate to. isCallee sits after getCalleeId and isCaller after getCallerId. getDirection and getOtherPartyId go after the last getter, getStartTime. involves goes at the end of the class, after setPageId. The constants go at the top of the class, where a reader looks for them.

A test should pin down each direction with distinct ids: outgoing for the caller, incoming for the callee, unknown for a stranger. It should check getOtherPartyId for each of those, including null for the stranger. It should cover a null viewer id, a null callerId and a null calleeId, and confirm that none of them throws. It should check the same-id record resolves to outgoing. Finally it should use ids above 127, built with new Long or Long.valueOf on separate values, so the equals-based comparison is really exercised rather than passing thanks to the box cache.

@@ -2,10 +2,19 @@
  * One entry in a call history list. It holds the other party's profile (age, gender, nickname,
  * avatar and frame, country, online flag), the caller and callee ids, the per-minute charge, the
  * start time, the duration and a page id. The profile fields, duration and page id can be set.
+ * Given the viewing user's id, the record can also tell whether that user placed or received the
+ * call and which id belongs to the other party.
  */
 package com.chat.peryu.base.pbeanu.vcall;
 
 public class PyuCallRecord {
+    /** The viewing user is neither the caller nor the callee, or no user id was given. */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /** The viewing user placed the call. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** The viewing user received the call. */
+    public static final int DIRECTION_INCOMING = 2;
+
     /**
      * Every field is boxed, so any getter may return null. Unboxing a null result into a
      * primitive, as in int a = getAge(), throws NullPointerException.
@@ -15,7 +24,8 @@
     private String avatarFrameId;
     /**
      * The caller and callee ids, chargePerMin and startTime have no setter, so code here never
-     * changes them after construction.
+     * changes them after construction. The direction helpers below compare a user id against the
+     * caller and callee ids and never unbox them, so a missing id only makes them report no match.
      */
     private Long calleeId;
     private Long callerId;
@@ -44,8 +54,24 @@
         return this.calleeId;
     }
 
+    /**
+     * Returns whether the given user is the callee of this call. A null user id or a null callee
+     * id never matches.
+     */
+    public boolean isCallee(Long userId) {
+        return userId != null && userId.equals(this.calleeId);
+    }
+
     public Long getCallerId() {
         return this.callerId;
+    }
+
+    /**
+     * Returns whether the given user is the caller of this call. A null user id or a null caller
+     * id never matches.
+     */
+    public boolean isCaller(Long userId) {
+        return userId != null && userId.equals(this.callerId);
     }
 
     public Integer getChargePerMin() {
@@ -78,6 +104,36 @@
 
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the direction of this call as seen by the given user: DIRECTION_OUTGOING when the
+     * user is the caller, DIRECTION_INCOMING when the user is the callee and DIRECTION_UNKNOWN
+     * otherwise. If the user is both caller and callee, the call counts as outgoing.
+     */
+    public int getDirection(Long selfUid) {
+        if (isCaller(selfUid)) {
+            return DIRECTION_OUTGOING;
+        }
+        if (isCallee(selfUid)) {
+            return DIRECTION_INCOMING;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the party the given user talked to: the callee for an outgoing call and
+     * the caller for an incoming one. Returns null when the user took no part in the call.
+     */
+    public Long getOtherPartyId(Long selfUid) {
+        switch (getDirection(selfUid)) {
+            case DIRECTION_OUTGOING:
+                return this.calleeId;
+            case DIRECTION_INCOMING:
+                return this.callerId;
+            default:
+                return null;
+        }
     }
 
     public void setAge(Integer age) {
@@ -115,4 +171,11 @@
     public void setPageId(Long pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Returns whether the given user is the caller or the callee of this call.
+     */
+    public boolean involves(Long userId) {
+        return isCaller(userId) || isCallee(userId);
+    }
 }
